Tapping rights transfer while the member or subscriber list is empty says there is nobody to transfer to, as if everyone had been checked. An empty list should instead give a short message that it is empty and to try later; other cases stay the same.

The toast for kind 1 covers two different situations, and its own comment says so: it is reached when the list is empty or when every member is you or the creator. Only the second is a real answer about who can receive rights. Kind 2 follows the same pattern for subscribers, since its scan is skipped for an empty list and one toast closes the branch. A loaded list probably contains at least you, so an empty one more likely means the data has not arrived. I still have to check that against the code that fills the state.

I put an isEmpty check just before each existing toast, with a message of its own and an early return. Rewording the shared toast to fit both situations would make it vague for the group where only you and the creator remain, and that text is already right there. The new wording says the list is empty and suggests trying later. It does not claim that loading is in progress, because an empty list alone cannot prove that.

With an empty member list, kind 1 shows "Нет участников для передачи прав" today; it will show "Список участников пуст, попробуйте позже". With a list holding only you and the creator, the first text appears both today and afterwards. Kind 2 gets the matching pair: an empty list gives "Список подписчиков пуст, попробуйте позже", while a non-empty list with no candidate keeps "Нет подписчиков для передачи прав". The new toasts use the same duration of 0, and the new branches do not touch the dialog flag.

The comments need to follow, because the old toast will no longer be reached for an empty list and kind 2 will have two texts. A test should pin down the message for an empty list and for a list of only you and the creator, for both kinds, and confirm that the dialog flag stays unchanged in all four cases.

@@ -77,14 +77,20 @@
                         }
                     }
                 }
-                // Reached when the list is empty or every member is you or the creator. For
-                // example, a list holding only you and the creator shows this toast and leaves the
-                // dialog flag unchanged. A duration of 0 is Toast.LENGTH_SHORT.
+                // An empty list does not even hold you, so it has probably not loaded yet. Suggest
+                // trying later instead of claiming that nobody can take over the rights.
+                if (members.isEmpty()) {
+                    Toast.makeText(context, "Список участников пуст, попробуйте позже", 0).show();
+                    return unitValue;
+                }
+                // Reached when every member is you or the creator. For example, a list holding only
+                // you and the creator shows this toast and leaves the dialog flag unchanged. A
+                // duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Нет участников для передачи прав", 0).show();
                 return unitValue;
             }
             case 2: {
-                // Same scan as kind 1, run over the subscriber list, with its own toast text.
+                // Same checks as kind 1, run over the subscriber list, with its own toast texts.
                 List subscribers = (List) mutableState.getValue();
                 if (subscribers == null || !subscribers.isEmpty()) {
                     Iterator it2 = subscribers.iterator();
@@ -95,6 +101,10 @@
                             return unitValue;
                         }
                     }
+                }
+                if (subscribers.isEmpty()) {
+                    Toast.makeText(context, "Список подписчиков пуст, попробуйте позже", 0).show();
+                    return unitValue;
                 }
                 Toast.makeText(context, "Нет подписчиков для передачи прав", 0).show();
                 return unitValue;
